After a marker is removed, it keeps its vertical offset and its click, info-window and long-click listeners. Only the horizontal offset is cleared, and listeners can still be attached afterwards. A removed marker should keep no offsets or callbacks, so it no longer holds on to listener objects.

Removal ends with `reset()`, which is documented as restoring every field to its default. It clears `positionX` but never touches `positionY`, even though `setPosition` writes both as a pair. It also leaves `clickListener`, `infoWindowListener` and `longClickListener` as they were. After `remove()` or `removeCompass()`, the object has `removed` set and `markerId` at 0, yet it still references whatever callbacks the caller installed. It can also keep a stale vertical offset. On top of that, the three package-private listener setters write their field without checking `removed`, so a removed marker can collect new listeners later. `setTag` already refuses writes once `removed` is true.

The fix belongs in the two places that own this state. In `reset()` I add `positionY` next to `positionX` and null out the three listeners. In the listener setters I skip the write when `removed` is set, matching `setTag`. I considered clearing the listeners inside `remove()` and `removeCompass()` instead. Both of those already end in `reset()`, so putting it there keeps the teardown in one spot and covers both paths.

Here is an example. After `setPosition(3f, 12.5f)` on the base class, `setClickListener(l)` and `remove()`, the marker today has `positionX` 0.0, `positionY` 12.5 and `clickListener` still `l`. With the change it has 0.0, 0.0 and null. A later `setClickListener(l2)` on the removed marker stores `l2` today. With the change the field stays null.

Click dispatch probably checks the listener for null before invoking it, so a null listener on a removed marker should be harmless, but that still has to be checked. `MarkerImpl` calls `super.setPosition`, so it gets the same fields cleared through `reset()`. A test should remove a marker with offsets and all three listeners set, then assert that both offsets are 0.0 and all listeners are null. It should also assert that setting a listener after removal leaves the field null, for both `remove()` and `removeCompass()`.

@@ -60,6 +60,11 @@
         this.opacity = 0.0f;
         this.rotation = 0.0f;
         this.positionX = 0.0f;
+        this.positionY = 0.0f;
+        // A removed marker keeps no callbacks, so listener objects are not held after removal.
+        this.clickListener = null;
+        this.infoWindowListener = null;
+        this.longClickListener = null;
     }
 
     /**
@@ -106,15 +111,21 @@
     }
 
     void setClickListener(MarkerListeners.OnMarkerClickListener listener) {
-        this.clickListener = listener;
+        if (!this.removed) {
+            this.clickListener = listener;
+        }
     }
 
     void setInfoWindowListener(MarkerListeners.OnInfoWindowClickListener listener) {
-        this.infoWindowListener = listener;
+        if (!this.removed) {
+            this.infoWindowListener = listener;
+        }
     }
 
     void setLongClickListener(MarkerListeners.OnMarkerLongClickListener listener) {
-        this.longClickListener = listener;
+        if (!this.removed) {
+            this.longClickListener = listener;
+        }
     }
 
     @Override
